Converting a folder to DVPL currently packs every file it finds, including files that are already in DVPL form. A mod folder that mixes packed and unpacked files therefore ends up with double-packed outputs such as b.txt.dvpl.dvpl, which the game cannot use. When a folder holds both b.txt and a leftover b.txt.dvpl, the result also contains that stale packed copy. Conversion should carry already-packed files over unchanged under their own name. When the unpacked original sits beside a packed file, the original should win. The progress display should still end cleanly when rows fall short of the counted total.

In the conversion direction, recursive accepts every non-directory file, because its filter only restricts extraction to .dvpl files. For each accepted file it builds the destination as relativePath + ".dvpl" and hands it to write, which always runs toDVPL on the bytes. Nothing looks at whether the source is already packed. With root /sdcard/mods and a file a/b.txt.dvpl, the current code writes /sdcard/mods_DVPL/a/b.txt.dvpl.dvpl, and the contents are packed a second time. That is the gap I want to close.

I intend to make conversion treat a source whose extension is dvpl as already packed. Such a file keeps its relative path as the destination, so the example above lands at /sdcard/mods_DVPL/a/b.txt.dvpl, and write copies its bytes unchanged instead of packing them. I use the same IO.getFileExtension(file).equalsIgnoreCase("dvpl") test the extraction filter already uses, so both directions agree on what counts as a packed file. write gets a boolean telling it to copy. When it is set, the bytes from IOUtils.toByteArray go straight to the output stream. The existing null-stream check, the IOException handling and the order of log, write and finishConvertingLog stay as they are, so the row still appears as loading first and is then filled in with the output length.

Copying alone leaves a collision when a directory holds both b.txt and b.txt.dvpl. The converted b.txt and the copied b.txt.dvpl would both target a/b.txt.dvpl, and the one written last would win depending on listFiles order. The unpacked original is the file a user edits, so it should win. I add a small helper that strips the last five characters (".dvpl") from the packed name and checks whether a regular file of that name exists in the same parent directory. If it does, the packed file is skipped with continue, before any row or number is assigned. Some edge cases: a file named exactly ".dvpl" gives an empty original name, which resolves to the directory itself, so isFile is false and the file is copied. A name such as b.txt.DVPL still matches the extension test, and its original b.txt is found the same way.

I considered a different fix: keep packed files out of the count by giving IO.Quantity an exclusion filter. However, the counter only has extensionFilter, which includes rather than excludes, and copied files are still processed anyway. So the count for conversion stays at every file. Only the skipped duplicates make the rows fall short of the total, and I note that at the place where the counting comment describes what each direction counts.

That shortfall matters for the handler. HM_FINISH_CONVERTING hides mConvertingProgressBar only if the file took more than 250 ms or fileNumber == filesCount. With b.txt and b.txt.dvpl in one folder, filesCount is 2 but only row 1 is ever sent. If that conversion finishes quickly, the bar stays visible after the run, and HM_FINISH today never touches it. A cancelled run can already end the same way. So HM_FINISH now also sets mConvertingProgressBar to GONE, which closes both cases without changing the per-file rule.

Extraction is untouched. Its filter and the relativePath.replace(".dvpl", "") naming stay exactly as they are, so the rows and outputs of an extraction run are the same as before. Conversion of folders without any .dvpl files also behaves exactly as before: packed is false for every file, the destination still gets the suffix, and toDVPL still runs with 2.

Two examples show the difference. Take a root /sdcard/mods holding only a/b.txt.dvpl. Today the run shows one row for /a/b.txt.dvpl.dvpl containing re-packed bytes. With the change, the single row is /a/b.txt.dvpl, and its length equals the source length because the bytes are copied. Now take a root holding a/b.txt and a/b.txt.dvpl. Today the run shows two rows, b.txt.dvpl and b.txt.dvpl.dvpl. With the change, the run shows one row, numbered 1, for b.txt.dvpl produced from b.txt, while the counter still reports 2.

A test should pin down three things. First, converting a folder with a lone packed file produces a byte-identical file without an extra suffix. Second, a packed file beside its original produces exactly one row and one output built from the original. Third, the converting bar is gone after HM_FINISH. Row counts for extraction and for conversion of unpacked-only folders should stay what they are today.

@@ -121,6 +121,9 @@
                     // subfolder option, so each run starts with subfolders included unless the box
                     // is ticked again.
                     case HM_FINISH:
+                        // The converting bar is hidden here as well: after skipped packed
+                        // duplicates or a cancel, the last row may not reach the counted total.
+                        mConvertingProgressBar.setVisibility(View.GONE);
                         actionButton(mFromDVPL, DVPLConverterActivity.this);
                         actionButton(mToDVPL, DVPLConverterActivity.this);
                         mFromDVPL.setBackgroundResource(R.drawable.bg_button_green_transparent);
@@ -333,7 +336,8 @@
                 }
             });
 
-            // Extraction counts only .dvpl files; conversion counts every file.
+            // Extraction counts only .dvpl files; conversion counts every file, including packed
+            // duplicates that recursive skips later, so rows may end below this total.
             if (action == Action.EXTRACT_FROM_DVPL)
                 counter.extensionFilter("dvpl");
 
@@ -378,33 +382,52 @@
                 if (file.isDirectory()) {
                     if (!excludeSubFolders) recursive(file, action);
                 } else if (action != Action.EXTRACT_FROM_DVPL || IO.getFileExtension(file).equalsIgnoreCase("dvpl")) {
+                    // When converting, a file that is already packed is copied unchanged under its
+                    // own name instead of being packed a second time.
+                    boolean packed = action == Action.CONVERT_TO_DVPL && IO.getFileExtension(file).equalsIgnoreCase("dvpl");
+                    // Its unpacked original beside it converts into the same destination, so the
+                    // stale packed copy is skipped and gets no row.
+                    if (packed && isPackedDuplicate(file)) continue;
                     // Mirrors the source layout under the target. Root /sdcard/mods and file
                     // /sdcard/mods/a/b.txt give /a/b.txt, so conversion writes
-                    // /sdcard/mods_DVPL/a/b.txt.dvpl; extracting /a/b.txt.dvpl writes /a/b.txt
+                    // /sdcard/mods_DVPL/a/b.txt.dvpl; a packed /a/c.txt.dvpl is copied to
+                    // /sdcard/mods_DVPL/a/c.txt.dvpl; extracting /a/b.txt.dvpl writes /a/b.txt
                     // under mods_NORMAL.
                     String relativePath = file.getAbsolutePath().replace(rootDir.getAbsolutePath(), "");
                     File dest = new File(targetDir, action == Action.EXTRACT_FROM_DVPL ? relativePath.replace(".dvpl",
-                            "") : relativePath + ".dvpl");
+                            "") : packed ? relativePath : relativePath + ".dvpl");
                     // The row is added before writing and completed after it, so it shows as
                     // loading until the output length is known.
                     log(dest);
-                    write(file, dest);
+                    write(file, dest, packed);
                     finishConvertingLog(dest);
                 }
             }
         }
 
         /**
-         * Reads the whole source into memory and writes the converted bytes in one go. If either
-         * stream is null, or the converter returns null, nothing is written. An IOException is
-         * logged and the walk goes on with the next file.
+         * True when the unpacked original of a packed file lies in the same directory, for
+         * example b.txt next to b.txt.dvpl.
          */
-        private void write(File src, File dest) {
+        private boolean isPackedDuplicate(File packed) {
+            String name = packed.getName();
+            File original = new File(packed.getParentFile(), name.substring(0, name.length() - ".dvpl".length()));
+            return original.isFile();
+        }
+
+        /**
+         * Reads the whole source into memory and writes the converted bytes in one go; with copy
+         * set the bytes are written unchanged. If either stream is null, or the converter returns
+         * null, nothing is written. An IOException is logged and the walk goes on with the next
+         * file.
+         */
+        private void write(File src, File dest, boolean copy) {
             try (InputStream inputStream = IO.openInputStream(DVPLConverterActivity.this, mTreeUri, src); OutputStream outputStream = IO.openOutputStream(DVPLConverterActivity.this, mTreeUri, dest, false)) {
                 if (inputStream != null && outputStream != null) {
                     Timber.i("dest: %s", dest.getAbsolutePath());
                     byte[] bytes;
-                    if (action == Action.EXTRACT_FROM_DVPL) bytes = App.getInstance().fromDVPL(IOUtils.toByteArray(inputStream));
+                    if (copy) bytes = IOUtils.toByteArray(inputStream);
+                    else if (action == Action.EXTRACT_FROM_DVPL) bytes = App.getInstance().fromDVPL(IOUtils.toByteArray(inputStream));
                     else bytes = App.getInstance().toDVPL(IOUtils.toByteArray(inputStream), 2);
                     if (bytes == null) Timber.w("bytes == null");
                     else outputStream.write(bytes);
